The apps grid dialog always lays apps out in three columns, whatever the screen width. On a phone in landscape or on a tablet, the icons stretch across wide, sparse cells and fewer apps fit on screen. The grid should keep three columns on narrow screens but show more columns when there is room. There should be a sensible upper limit.

When variant 10 builds the apps grid, it finds the RecyclerView through the dialog and gives it a `new GridLayoutManager(homeActivity, 3)`. The comment above it says "Three columns per row", and nothing else affects the span count. So a 360dp portrait phone and a wide landscape tablet get the same layout. Each cell just grows with the width. That wastes space and means more scrolling on exactly the devices where the user has the most room.

I want the span count to come from the current screen width in dp, read from `getResources().getConfiguration().screenWidthDp` on the activity. I'll put this in a small package-private static helper, `appsGridColumns(Context)`, with named constants for the column width (120dp), the minimum (3) and the maximum (6). The helper divides the width by the column width and clamps the result between the minimum and the maximum. I prefer `screenWidthDp` over `DisplayMetrics.widthPixels` for two reasons: it is already density-independent, and it follows the current orientation, which is the case I care about. A dimension resource or an integer resource per configuration qualifier would also work, but that means new resource files outside this class. Keeping the policy in code next to the only place that builds the grid is the smaller step. Keeping three as the minimum means ordinary portrait phones look exactly as they do today.

Some examples. At `screenWidthDp` 411 the division gives 3, so the grid stays at three columns, as now. At 600 it gives 5 columns. At 891, a typical landscape phone, it gives 7, which is clamped to 6; today that device gets 3. If the configuration reports 0 (undefined), the helper returns the minimum of 3 instead of dividing down to 0. A span count of 0 would make `GridLayoutManager` throw.

Some edge cases. The count is read once, when the dialog is built. If the device rotates while the dialog is open, the grid keeps its column count until the dialog is shown again; activity recreation probably dismisses it in any case. The dialog's own width is probably close to the screen width, but `BaseDialog` may add margins. The 120dp column width leaves some slack for that, so the cells should not get too narrow. Nothing else in variant 10 changes: the adapter, the scroll listener, the click handler and the coroutine launch keep their order. The other variants don't touch the layout manager. The stale "Three columns per row" comment has to become "at least three".

A test in the same package can call `appsGridColumns` with a context whose configuration has a chosen `screenWidthDp`. It should check: 0 and 200 give 3, 411 gives 3, 600 gives 5, and 2000 gives 6. The existing test that invokes variant 10 should still pass unchanged, and it could also assert the span count of the RecyclerView's `GridLayoutManager`.

@@ -65,6 +65,23 @@
         super(0);
         this.variant = i;
         this.activity = homeActivity;
+    }
+
+    // Narrowest width, in dp, that one apps-grid column is given.
+    private static final int GRID_COLUMN_WIDTH_DP = 120;
+    private static final int GRID_MIN_COLUMNS = 3;
+    private static final int GRID_MAX_COLUMNS = 6;
+
+    // Column count for the apps grid. Narrow screens keep three columns; wider screens, such as a
+    // phone in landscape or a tablet, get one column per GRID_COLUMN_WIDTH_DP, up to
+    // GRID_MAX_COLUMNS. An undefined screen width falls back to the minimum.
+    static int appsGridColumns(Context context) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return GRID_MIN_COLUMNS;
+        }
+        int columns = widthDp / GRID_COLUMN_WIDTH_DP;
+        return Math.max(GRID_MIN_COLUMNS, Math.min(GRID_MAX_COLUMNS, columns));
     }
 
     @Override
@@ -232,9 +249,11 @@
                                         RecyclerView recyclerView =
                                                 (RecyclerView) baseDialog.findViewById(R.id.rv_apps);
                                         if (recyclerView != null) {
-                                            // Three columns per row.
+                                            // At least three columns per row; wider screens get
+                                            // more, up to GRID_MAX_COLUMNS.
                                             recyclerView.setLayoutManager(
-                                                    new GridLayoutManager(homeActivity, 3));
+                                                    new GridLayoutManager(homeActivity,
+                                                            appsGridColumns(homeActivity)));
                                             AppsAdapter appsAdapter =
                                                     appGridPresenter.adapter;
                                             recyclerView.setAdapter(appsAdapter);
